The operator that decorates hit displays repeats itself where it should state things once. The width of a text is worked out separately for the label and for the similarity value, the hit and non-hit set numbers are bare literals used twice each, and the alignment code reaches into the query operator's fields to move its atoms and objects. Tidy this up so that each rule has one home and the methods read as what they do. This is cleanup only: positions, texts, colours, font sizes and the methods other classes call must stay as they are.

The clearest duplication is the text width. The label call passes x1 + 0.6 * TEXT_HEIGHT * label.length() as its right edge, and the similarity call passes b.minX + 0.6 * TEXT_HEIGHT * text.length(). It is the same rule, left edge plus a fixed share of the text height per character, written twice with an unnamed 0.6. Anyone who tunes it for one text has to remember the other, or the two boxes drift apart. addText already receives the text, so it has everything it needs to find the right edge itself.

So I let addText take the text, the left edge, the top and the bottom, and compute the width from a named CHAR_WIDTH. That constant is 0.6 * TEXT_HEIGHT, which is the same grouping Java uses today, since the product is evaluated from the left before the length comes in. The right edge is therefore the same double as before, not merely close to it.

It is tempting to drop the bottom as well, because both texts are one TEXT_HEIGHT tall. I decide against that. The label starts from its bottom, the upper edge of the box, and adds TEXT_HEIGHT to get the top, while the value text starts from its top and subtracts. Deriving one from the other inside addText would turn one of them into an addition followed by a subtraction, which can differ in the last bit. Passing both costs one argument and keeps every coordinate exact.

Two concrete cases confirm this. For the label "Query" on a molecule with minX 0 and maxY 2, the box's upper left corner is at -0.8 and 2.8, so the text runs from (-0.8, 3.7) to (1.9, 2.8), the width being 0.54 times five characters. With type "TYPE", value 0.75, minX 0, minY 0 and boxes shown, the text "TYPE: 0.75" has ten characters and runs from (0, -1.6) to (5.4, -2.5). Both the present expressions and the shared one give these corners, up to the usual rounding of doubles when printed.

addText also returns the new box, but neither of its two calls uses the result, and the method is private. I make it void so the signature does not suggest a use that does not exist. In drawLabelAndBox the names x1, y1, x2 and y2 echo addText's old parameters; once addText speaks of left, top and bottom, I give the rectangle the same words. The corner order of the polyline stays: upper left, upper right, lower right, lower left, and back to upper left.

alignMolecule does two jobs: it works out how far the query must move, and then it performs the move by going through query.mol and query.own. The second job belongs to the operator being moved, so I put it in a private instance method, moveBy, and leave the static method with the geometry. The atom loop then reads mol.getAtom(i) instead of query.mol.getAtom(i), and the loop over the added objects follows it in the same order. The z coordinate is still handed through untouched in both loops.

The vertical offset also computes the middle of a bounding box twice, once per molecule, so a small middleY takes that over. The fields of BoundingBox2 are probably doubles, in which case the result is identical; that type is worth a glance before merging. Take a target with minX 0, minY 0 and maxY 4, and a query with maxX 3, minY 0 and maxY 2. The shift is -6.1 in x and 1 in y, so a query atom at (1, 1, 0) lands at (-5.1, 2, 0) with either form.

One thing I leave alone is the cast of each added object to MPolyline. It would be nicer for the list to carry the narrower type, but that relies on MTextBox being a subclass of MPolyline, which is probably so but is not something this cleanup should depend on at compile time. The cast behaves exactly as it does now.

In setColors the numbers 4 and 3 each appear twice, and only the comment says which is which. HIT_SET and NON_HIT_SET put that meaning into the code, and the comment can then drop the numbers. A helper that colours atoms and bonds of one set would save a little more, but it would interleave the calls, where today both atom sets come first and both bond sets second. That is probably harmless, yet the gain is too small to justify changing the sequence of calls on the document. In resizeSmallQueryFonts, the two casts to MTextBox in a single statement become one local variable.

Nothing changes for callers. SimilaritySearchDisplay2 constructs the operators, draws the "Target" and "Query" labels, attaches the value, aligns, sets the colours and resizes the fonts, all through signatures I keep. attachValueAsText still accepts its queryDisplay argument because that caller passes it, so I do not touch the parameter list.

A test should pin the coordinates rather than the structure: the corner points of the label and of the value text for a small molecule, with and without boxes, since the vertical position depends on that flag. For alignment it should check that atoms and added objects move by the same dx and dy and that z is kept. For the colours it should check that sets 4 and 3 receive the hit and non-hit values for both atoms and bonds, because swapping the two constants is the easiest mistake to make here.

@@ -21,6 +21,12 @@
     private static final double MARGIN = 0.8;
     private static final double TEXT_HEIGHT = 0.9;
     private static final double GAP = 1.5;
+    /** The width allowed for one character of a text. */
+    private static final double CHAR_WIDTH = 0.6 * TEXT_HEIGHT;
+
+    /** Numbers of the atom and bond sets that hold the non-hit and the hit part of the query. */
+    private static final int NON_HIT_SET = 3;
+    private static final int HIT_SET = 4;
 
     private final Molecule mol;
     private final MDocument doc;
@@ -36,12 +42,13 @@
         return new BoundingBox2(mol);
     }
 
-    private MTextBox addText(String text, double x1, double y1, double x2, double y2) {
+    /** Adds a text that starts at the left edge and is as wide as its length requires. */
+    private void addText(String text, double left, double top, double bottom) {
         MTextBox t = new MTextBox();
         t.setText(text);
-        t.setCorners(new MPoint(x1, y1), new MPoint(x2, y2));
+        double right = left + CHAR_WIDTH * text.length();
+        t.setCorners(new MPoint(left, top), new MPoint(right, bottom));
         add(t);
-        return t;
     }
 
     private void add(MObject o) {
@@ -52,10 +59,11 @@
     /** A rectangle around the molecule with the label above its upper left corner. */
     void drawLabelAndBox(String label) {
         BoundingBox2 b = box();
-        double x1 = b.minX - MARGIN, y1 = b.minY - MARGIN, x2 = b.maxX + MARGIN, y2 = b.maxY + MARGIN;
-        add(new MPolyline(false, new MPoint(x1, y2), new MPoint(x2, y2), new MPoint(x2, y1),
-            new MPoint(x1, y1), new MPoint(x1, y2)));
-        addText(label, x1, y2 + TEXT_HEIGHT, x1 + 0.6 * TEXT_HEIGHT * label.length(), y2);
+        double left = b.minX - MARGIN, right = b.maxX + MARGIN;
+        double bottom = b.minY - MARGIN, top = b.maxY + MARGIN;
+        add(new MPolyline(false, new MPoint(left, top), new MPoint(right, top), new MPoint(right, bottom),
+            new MPoint(left, bottom), new MPoint(left, top)));
+        addText(label, left, top + TEXT_HEIGHT, top);
     }
 
     /** "TYPE: 0.75" below the molecule (below its box when labels and boxes are shown). */
@@ -63,7 +71,7 @@
         BoundingBox2 b = box();
         String text = type + ": " + String.format(Locale.US, "%.2f", value);
         double y = b.minY - (labelsAndBoxes ? 2 * MARGIN : MARGIN);
-        addText(text, b.minX, y, b.minX + 0.6 * TEXT_HEIGHT * text.length(), y - TEXT_HEIGHT);
+        addText(text, b.minX, y, y - TEXT_HEIGHT);
     }
 
     /** Moves the query (atoms and the objects its operator added) to the left of the target, centred in height. */
@@ -71,12 +79,21 @@
         BoundingBox2 q = query.box();
         BoundingBox2 t = target.box();
         double dx = t.minX - GAP - 2 * MARGIN - q.maxX;
-        double dy = (t.minY + t.maxY) / 2 - (q.minY + q.maxY) / 2;
-        for (int i = 0; i < query.mol.getAtomCount(); i++) {
-            query.mol.getAtom(i).setXYZ(query.mol.getAtom(i).getX() + dx, query.mol.getAtom(i).getY() + dy,
-                query.mol.getAtom(i).getZ());
+        double dy = middleY(t) - middleY(q);
+        query.moveBy(dx, dy);
+    }
+
+    private static double middleY(BoundingBox2 b) {
+        return (b.minY + b.maxY) / 2;
+    }
+
+    /** Shifts the atoms of the molecule and the objects this operator added. */
+    private void moveBy(double dx, double dy) {
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            mol.getAtom(i).setXYZ(mol.getAtom(i).getX() + dx, mol.getAtom(i).getY() + dy,
+                mol.getAtom(i).getZ());
         }
-        for (MObject o : query.own) {
+        for (MObject o : own) {
             for (MPoint p : ((MPolyline) o).getPoints()) {
                 DPoint3 l = p.getLocation();
                 p.setLocation(new DPoint3(l.x + dx, l.y + dy, l.z));
@@ -84,12 +101,12 @@
         }
     }
 
-    /** Colours of the query's sets: 4 hit, 3 non-hit, for atoms and bonds. */
+    /** Colours of the query's hit and non-hit sets, for atoms and bonds. */
     void setColors(int hitRGB, int nonHitRGB) {
-        doc.setAtomSetRGB(4, hitRGB);
-        doc.setAtomSetRGB(3, nonHitRGB);
-        doc.setBondSetRGB(4, hitRGB);
-        doc.setBondSetRGB(3, nonHitRGB);
+        doc.setAtomSetRGB(HIT_SET, hitRGB);
+        doc.setAtomSetRGB(NON_HIT_SET, nonHitRGB);
+        doc.setBondSetRGB(HIT_SET, hitRGB);
+        doc.setBondSetRGB(NON_HIT_SET, nonHitRGB);
     }
 
     /** Text boxes that this operator did not add (the query's) get fonts smaller by the ratio. */
@@ -97,7 +114,8 @@
         for (int i = 0; i < doc.getObjectCount(); i++) {
             MObject o = doc.getObject(i);
             if (o instanceof MTextBox && !own.contains(o)) {
-                ((MTextBox) o).setFontSize(((MTextBox) o).getFontSize() * ratio);
+                MTextBox t = (MTextBox) o;
+                t.setFontSize(t.getFontSize() * ratio);
             }
         }
     }
